The roll/pitch scale is hard to read. It draws bare lines every 15 degrees with no numbers and nothing that marks the current value. Because the lines are placed from a rounded lower bound, they also jump in whole-degree steps instead of following fractional values.

The scale should:
- number its major lines (every 45 degrees) whenever there is room;
- show which value sits at the centre;
- keep the lines exactly where the true value puts them.

Labels should stay legible where lines cross them and should follow the line colour. A zero or negative range should draw nothing rather than fail.

Today `onDraw` has two nearly identical branches, one for the vertical case and one for the horizontal case. Each computes `pxPerDegree` from the height or width divided by `rangeDegrees`. It then takes `lowerDegrees = Math.round(degrees - rangeDegrees / 2)` and `endDeg = Math.round(degrees + rangeDegrees / 2)`. Next it walks a fixed candidate range, `i` from -180 while below 540 in steps of 5. It keeps only candidates inside `[lowerDegrees, endDeg]` that are multiples of 15, and draws each as a full-length line. That is the whole picture. There is no text, no marker, and nothing else on the canvas beyond the background.

The missing numbers are the obvious gap. A user looking at a band of evenly spaced white lines cannot tell whether the centre is at 30 or 300 degrees. No marker says where "now" is on the scale either.

The rounding makes a marker impossible to place honestly. Take `degrees` 90.4 with range 180 and a 300 px wide horizontal view. `lowerDegrees` rounds 0.4 to 0, so the 90 line lands at x = 150, the exact centre, and looks as though the value is 90. A centre marker there would claim 90, not 90.4. Nudging the value to 90.6 rounds the lower bound to 1, and the whole scale jumps by a full degree at once. So the positions have to follow the exact float value before a marker or numbers mean anything. That is why I treat smooth placement as part of this one feature and not as a separate cleanup.

I'll rewrite the drawing around two lengths: `along`, the axis the scale runs on, and `across`, the length of each line. That removes the duplicated branch. The bounds become `lowerDegrees = degrees - rangeDegrees / 2` and `upperDegrees = degrees + rangeDegrees / 2` as floats. The first line is the smallest multiple of 15 not below the lower bound, `(int) Math.ceil(lowerDegrees / TICK_STEP) * TICK_STEP`. From there the loop steps by 15 while `i <= upperDegrees`.

`Math.ceil` behaves correctly for negative bounds. For -10 it gives 0 (ceil of -0.667 is -0, cast to 0). For -20 it gives -15, and -15 is indeed the first multiple of 15 at or above -20. This also drops the arbitrary -180..539 candidate window. The old loop silently omitted lines outside it whenever `rangeDegrees`, which is deliberately not clamped, pushed the bounds past those limits. Only the orientation-specific `drawLine` call still needs an `isVertical` check inside the loop.

For the example above, the 90 line now sits at (90 − 0.4) × 1.6667 ≈ 149.33, and the centre marker sits at along / 2 = 150. The marker points exactly at 90.4.

For degrees 90, range 180 and a vertical height of 300, nothing visible changes. The lower bound is exactly 0, the upper bound exactly 180, and the lines fall at y = 0, 25, …, 300, as the existing comment promised. I keep that example in the new comment. The floats are exact here, so the 180 line is still included by `<=`.

Labels go on multiples of 45, kept as a `LABEL_STEP` constant next to `TICK_STEP`. Labelling every 15 degrees would be unreadable at the default size. The minimum width is 50 dp, about 100 px at density 2, so with a 180-degree range a 45-degree gap is only 25 px. A 12 dp label is 24 px tall there, and three digits are wider than that.

So labels are shown only when `LABEL_STEP * pxPerDegree` is at least one and a half times the width of "000" as measured by the label paint. That keeps the smallest layouts clean and turns labels on once the view is a few hundred pixels wide. I don't give an exact threshold in pixels because it depends on the font metrics.

The text size is 12 × density, matching how the view already scales its minimum size with `density`. The label colour copies the line colour in the constructor. `setLineColor` now updates the label and marker paints as well as `linePaint`, so a runtime colour change still keeps everything consistent.

Values on the scale run beyond 0..360. With degrees 0 and range 180, the lines start at -90, and near 360 they reach 450. `setDegrees` clamps to 0..360, so the view's own convention is circular, and a label of "450" or "-45" would be confusing. `formatLabel` therefore normalises with `((value % 360) + 360) % 360`: -15 reads 345, 375 reads 15, and 360 reads 0.

The label test `i % LABEL_STEP == 0` also holds for negative multiples, because in Java -45 % 45 is 0. Negative values that are not multiples, such as -30, give -30 and are correctly skipped.

Lines span the full cross length, so any label will be crossed by its own line or a neighbour. To keep the text readable, each label is drawn over a small rectangle in the background colour, padded by 2 dp. No field keeps that colour, so I remember it in the `setBackgroundColor` override. That override already exists and is what the constructor uses, and the test calls it with `Color.GREEN`, so the behaviour stays as it is and only a field assignment is added.

I store the colour as a plain int and apply it to the fill paint at draw time rather than inside the setter. That way the order of construction does not matter: the paint is created in the constructor just before `setBackgroundColor(backgroundColor)` is called, but the draw-time copy doesn't depend on that.

Placement differs by orientation so that labels and marker don't collide. Horizontally, a label is centred on its line with the rectangle's bottom on the bottom edge. The baseline is `across - descent - pad`, so `baseline + descent + pad` equals `across` exactly. Vertically, the label sits at the left edge, centred on the line by offsetting the baseline by half of ascent plus descent.

The marker is a filled triangle 12 dp across and 9 dp deep, in the line colour. It points down from the top edge when horizontal and inward from the right edge when vertical. In both cases it is on the opposite side from the labels. The triangle reuses one `Path` field, reset on each draw, so the marker doesn't allocate a path in `onDraw`.

Degenerate ranges need a guard. `setRangeDegrees` is explicitly not clamped, so a range of 0 gives an infinite `pxPerDegree` in the present code and NaN positions, and a negative range inverts the bounds. I return right after `super.onDraw` when `rangeDegrees <= 0`, leaving just the background.

A very large range only makes the loop proportionally longer, one iteration per 15 degrees inside the bounds. A 360-degree range gives at most 25 lines, and even an extreme range remains a simple bounded loop.

Nothing about measurement or saved state changes. `onMeasure`, `onSaveInstanceState`, `onRestoreInstanceState`, the clamping in `setDegrees` and the public fields all stay as they are, so the existing tests still hold: the two clamp checks, the green background and the round-trip of 120 degrees.

What a test should pin down now is drawing. With a Robolectric shadow canvas, or a mocked `Canvas`, a 300 px wide horizontal view at degrees 90.4 and range 180 should draw its 90 line at about 149.33. A range of 0 should draw no lines. `formatLabel`'s normalisation of -15 and 375 is worth a direct check. Another check is that `setLineColor` changes the label colour along with the lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale of lines every 15 degrees, centred on `degrees` and spanning `rangeDegrees` across
- * the view's width, or its height when vertical. Colours and both angles come from XML attributes
+ * the view's width, or its height when vertical. Every 45 degrees a line is numbered when there is
+ * room, and a marker points at the centre value. Colours and both angles come from XML attributes
  * in the constructor, and each setter stores its value and then redraws. Only `degrees` is kept
  * through instance-state save and restore.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,7 +25,14 @@
      * for degrees, 2 for line colour and 3 for range.
      */
     public static final int[] styleableAttrs = new int[]{R.attr.backgroundColor, R.attr.degrees, R.attr.lineColor, R.attr.rangeDegrees};
+    private static final int TICK_STEP = 15;
+    private static final int LABEL_STEP = 45;
     public Paint linePaint;
+    private Paint labelPaint;
+    private Paint labelBackgroundPaint;
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+    private int labelBackgroundColor;
     public boolean isVertical = false;
 
     public float degrees;
@@ -42,6 +51,16 @@
         // The stroke is two units of xdpi/160; for example, xdpi 320 gives a 4 px line.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().xdpi / 160f * 2f);
         linePaint.setColor(lineColor);
+        float density = getResources().getDisplayMetrics().density;
+        // Labels are 12 dp tall and take the line colour; for example, density 2 gives 24 px text.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setColor(lineColor);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(lineColor);
         setBackgroundColor(backgroundColor);
     }
 
@@ -50,39 +69,90 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int lowerDegrees;
+        if (rangeDegrees <= 0) {
+            // Nothing to spread across the view; a zero range would divide by zero below.
+            return;
+        }
+        // `along` runs with the scale and `across` is the length of each line.
+        float along = this.isVertical ? height : width;
+        float across = this.isVertical ? width : height;
+        float pxPerDegree = along / rangeDegrees;
+        // Positions follow the exact value rather than a rounded bound, so the scale moves
+        // smoothly and `degrees` always lies under the centre marker. For example, degrees 90.4
+        // with range 180 and width 300 puts the 90 line at x = 149.33 and the marker at x = 150.
+        float lowerDegrees = degrees - (rangeDegrees / 2);
+        float upperDegrees = degrees + (rangeDegrees / 2);
+        // Only multiples of 15 inside [lower, upper] are visited. For example, with degrees 90,
+        // range 180 and height 300, lines fall at 0, 15, …, 180, which is y = 0, 25, …, 300.
+        int first = (int) Math.ceil(lowerDegrees / TICK_STEP) * TICK_STEP;
+        // Labels are left out when numbered lines would sit closer than one and a half widths
+        // of a three-digit label.
+        boolean showLabels = LABEL_STEP * pxPerDegree >= labelPaint.measureText("000") * 1.5f;
+        labelBackgroundPaint.setColor(labelBackgroundColor);
+        for (int i = first; i <= upperDegrees; i += TICK_STEP) {
+            float pos = (i - lowerDegrees) * pxPerDegree;
+            if (this.isVertical) {
+                canvas.drawLine(0, pos, across, pos, linePaint);
+            } else {
+                canvas.drawLine(pos, 0, pos, across, linePaint);
+            }
+            if (showLabels && i % LABEL_STEP == 0) {
+                drawLabel(canvas, formatLabel(i), pos, across);
+            }
+        }
+        drawMarker(canvas, along / 2, across);
+    }
+
+    /**
+     * Labels read 0..359, so -15 shows as 345 and 375 as 15, matching the 0..360 range that
+     * setDegrees allows.
+     */
+    private static String formatLabel(int value) {
+        return Integer.toString(((value % 360) + 360) % 360);
+    }
+
+    /**
+     * Draws the label on a patch of the background colour so the crossing lines do not run
+     * through it: along the bottom edge centred on the line when horizontal, and at the left edge
+     * centred on the line when vertical.
+     */
+    private void drawLabel(Canvas canvas, String text, float pos, float across) {
+        float pad = getResources().getDisplayMetrics().density * 2f;
+        float textWidth = labelPaint.measureText(text);
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+        float x;
+        float baseline;
         if (this.isVertical) {
-            float pxPerDegree = height / rangeDegrees;
-            // Tick positions depend only on this rounded lower bound, so the lines move in
-            // whole-degree steps. For example, degrees 90.4 and 90 both give a lower bound of 0.
-            lowerDegrees = Math.round(degrees - (rangeDegrees / 2));
-            int endDeg = Math.round(degrees + (rangeDegrees / 2));
-            // Candidates are visited every 5 degrees from -180 to 535, but only those in [lower,
-            // end] that are multiples of 15 are drawn. For example, with degrees 90, range 180 and
-            // height 300, lines fall at 0, 15, …, 180, which is y = 0, 25, …, 300.
-            for (int i = -180; i < 540; i += 5) {
-                if (i < lowerDegrees || i > endDeg) {
-                    continue;
-                }
-                float y = (i - lowerDegrees) * pxPerDegree;
-                if (i % 15 == 0) {
-                    canvas.drawLine(0, y, width, y, linePaint);
-                }
-            }
+            x = pad;
+            baseline = pos - (ascent + descent) / 2;
         } else {
-            float pxPerDegree = width / rangeDegrees;
-            lowerDegrees = Math.round(degrees - (rangeDegrees / 2));
-            int endDeg = Math.round(degrees + (rangeDegrees / 2));
-            for (int i = -180; i < 540; i += 5) {
-                if (i < lowerDegrees || i > endDeg) {
-                    continue;
-                }
-                float x = (i - lowerDegrees) * pxPerDegree;
-                if (i % 15 == 0) {
-                    canvas.drawLine(x, 0, x, height, linePaint);
-                }
-            }
-        }
+            x = pos - textWidth / 2;
+            baseline = across - descent - pad;
+        }
+        canvas.drawRect(x - pad, baseline + ascent - pad, x + textWidth + pad, baseline + descent + pad,
+                labelBackgroundPaint);
+        canvas.drawText(text, x, baseline, labelPaint);
+    }
+
+    /**
+     * Draws a triangle pointing at the centre of the scale: down from the top edge when
+     * horizontal, and in from the right edge when vertical.
+     */
+    private void drawMarker(Canvas canvas, float centre, float across) {
+        float size = getResources().getDisplayMetrics().density * 6f;
+        markerPath.reset();
+        if (this.isVertical) {
+            markerPath.moveTo(across, centre - size);
+            markerPath.lineTo(across, centre + size);
+            markerPath.lineTo(across - size * 1.5f, centre);
+        } else {
+            markerPath.moveTo(centre - size, 0);
+            markerPath.lineTo(centre + size, 0);
+            markerPath.lineTo(centre, size * 1.5f);
+        }
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     @Override
@@ -147,6 +217,8 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        // Remembered so labels can be drawn on a patch of the same colour.
+        labelBackgroundColor = color;
         invalidate();
         requestLayout();
     }
@@ -171,6 +243,8 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        labelPaint.setColor(color);
+        markerPaint.setColor(color);
         invalidate();
         requestLayout();
     }
